The full-screen album image always has its caption drawn over it, and there is no way to get the caption out of the way to look at the whole picture. Viewers should be able to tap the image to hide the caption and tap again to bring it back. The choice should survive a screen rotation or other recreation of the screen, so that rotating the device does not suddenly cover the image again. Images opened without any caption text should behave as they do today.

Today `onCreate` inflates `album_image_view`, finds the flipper, the `ImageView` and the caption `TextView`, reads the "url" and "caption" extras and hands all of them to a new `ImageLoadCallback`. After that the activity never touches the caption view again. Whatever that callback does with the caption is final, and nothing here reacts to the user. On a small screen the caption sits on top of part of the image, so the user cannot see the full picture.

The feature is a tap-to-toggle on the image. The `ImageView` is already at hand in `onCreate`, so I can give it a click listener there. The listener flips a `captionVisible` flag and applies it to the caption view. I keep a reference to the caption in a new `captionView` field, because the toggle runs long after `onCreate` has returned and the local `caption` variable is gone by then.

The flag needs to survive recreation, or the feature feels broken: a rotation rebuilds the activity, and the caption would reappear every time. I save it in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back from `savedInstanceState` with a default of true, so a fresh start still shows the caption exactly as it does now. I considered an extra on the launching intent instead. The one launcher I know of, `AlbumItemClickListener`, only builds a plain `Intent` for this class and fills in the url and caption. A per-launch option would not cover the user's own toggling anyway, and instance state is the standard place for this kind of UI state.

Timing needs care. The visibility is applied once in `onCreate`, after the `ImageLoadCallback` constructor has run and before the cache load starts. The image then arrives later as a 10002 message in `handleMessage`, which forwards it to `imageViewer.handleMessage`. That callback flips the content flipper, and it probably also fills in or shows the caption once the image is ready. I have not checked that. If it does, it would undo a hidden state restored after a rotation. So I apply the visibility again right after forwarding the message. That costs one cheap `setVisibility` call and makes the result independent of what the callback does.

Empty captions are the main edge case. If "caption" is missing or blank, the callback may well hide the caption view itself. Blindly calling `setVisibility(View.VISIBLE)` could then show an empty bar. I therefore compute `hasCaption` from `desc`, where null or whitespace-only means no caption. Both the toggle and the apply step do nothing when there is no caption, so such images keep exactly today's behaviour and taps do nothing. The apply step also checks that `captionView` is set, which keeps it safe if it is ever reached before `onCreate` finishes.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. I don't want the layout around the image to be measured again and the picture to jump when the caption goes away. INVISIBLE keeps the caption's space reserved but not drawn, which suits an overlay-style caption. The caption text itself is never changed, so showing it again needs no new data.

Two examples. Open an image with caption "Sunset": today the caption stays visible no matter what the user does. With the change, the first tap makes it INVISIBLE and a second tap makes it VISIBLE again. Hide it, then rotate: the saved bundle holds captionVisible=false. The new instance restores false and applies it after constructing the viewer. When the 10002 message arrives it applies false again, so the caption stays hidden. For an image with caption null or "   ", `hasCaption` is false, taps do nothing and the caption view is left as the callback set it.

Besides the new fields, the key constant, the three small methods and the additions to `onCreate` and `handleMessage`, the only other new code is an import of `android.view.View` for the listener type and the visibility constants. `onDestroy`'s recycle logic, the fullscreen flags, the comments about viewer assignment and the message forwarding all stay as they are, and the "url" and "caption" extras are read exactly as before.

A test should pin down four things. A tap on the image toggles the caption between VISIBLE and INVISIBLE. The hidden state survives a recreation, including after the 10002 message is handled. A missing or blank caption ignores taps. A first launch without saved state shows the caption.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +25,13 @@
 public class AlbumImageActivity extends BaseActivity
 {
 
+  private static final String STATE_CAPTION_VISIBLE = "captionVisible";
+
   private ImageLoadCallback imageViewer;
   private ActivityRefreshListener imageCallback;
+  private TextView captionView;
+  private boolean hasCaption;
+  private boolean captionVisible = true;
 
   @Override
   protected void onCreate(final Bundle savedInstanceState)
@@ -48,6 +54,22 @@
     String url = this.getIntent().getExtras().getString("url");
     String desc = this.getIntent().getExtras().getString("caption");
 
+    this.captionView = caption;
+    this.hasCaption = desc != null && desc.trim().length() > 0;
+    if (savedInstanceState != null)
+    {
+      this.captionVisible = savedInstanceState.getBoolean(STATE_CAPTION_VISIBLE, true);
+    }
+    // Tapping the image shows or hides the caption so the picture can be seen uncovered.
+    imageView.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(final View view)
+      {
+        AlbumImageActivity.this.toggleCaption();
+      }
+    });
+
     if (this.imageViewer != null)
     {
       LoggerModule.getLogger().info("Disposing image");
@@ -57,6 +79,8 @@
     // whenever a 10002 message arrives.
     this.imageViewer = new ImageLoadCallback(flipper, imageView, caption, url, desc);
     this.imageCallback = new ActivityRefreshListener(this);
+
+    this.applyCaptionVisibility();
 
     ModuleRegistry.getInstance().getCacheModule().getImageCache().load(url, this.imageCallback);
   }
@@ -69,7 +93,36 @@
       // The activity itself is passed along with the message, so the viewer can act on this
       // activity's views.
       this.imageViewer.handleMessage(this, msg);
+      // The viewer may reset the caption when the image arrives, so the choice is applied again.
+      this.applyCaptionVisibility();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CAPTION_VISIBLE, this.captionVisible);
+  }
+
+  private void toggleCaption()
+  {
+    if (!this.hasCaption)
+    {
+      return;
+    }
+    this.captionVisible = !this.captionVisible;
+    this.applyCaptionVisibility();
+  }
+
+  private void applyCaptionVisibility()
+  {
+    if (this.captionView == null || !this.hasCaption)
+    {
+      return;
+    }
+    // INVISIBLE keeps the caption's space, so the image does not move when it is hidden.
+    this.captionView.setVisibility(this.captionVisible ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
